The load recording aspect counts every advised call in its JMX request and operation totals, but it cannot tell calls that completed from calls that ended by throwing. A failing method is timed and counted exactly like a successful one, so operators watching these attributes cannot see whether load is healthy or mostly errors. Alongside the existing totals, the aspect should report how many requests, and how many batched operations, ended in an exception, plus the share of failed requests. These figures should be read consistently with the totals they are compared against. Usage recordings in the repository stay as they are.

Every advice in this aspect funnels through handleJoinPoint. It opens nothing itself: it receives a handle that the advice already obtained from usageRepository.startRecordingServiceUsage, calls pjp.proceed() inside a try, and in the finally block works out a usage count, stops the handle with it, and then, under the aspect's monitor, adds the count to recordedOperations and increments recordedRequests. The comment above the try states the intent plainly: a method that throws is still counted and timed, and its throwable propagates unchanged.

That is a sensible choice for load measurement, since a failing call still consumed server time. But the result is that the two JMX attributes, getRecordedRequests and getRecordedOperations, mix successful and failed calls into one number. Nothing the aspect exposes lets an operator tell a busy, healthy server from one that is rejecting most of what arrives. The only place the outcome is known is inside handleJoinPoint, and the finally block currently throws that knowledge away.

What I want is a second pair of counters, recordedFailedRequests and recordedFailedOperations, raised in the same synchronized block and by the same amounts, but only when proceed did not return normally. On top of those I want a derived attribute giving the share of recorded requests that failed, because that ratio is what someone looking at a JMX console actually wants to watch.

For detecting the failure there are two shapes the code suggests. One is a catch (Throwable) clause that bumps the failed counters and rethrows. The other is a local flag that turns true only after proceed returns, inspected in the finally. I prefer the flag: the counting already lives in finally, and splitting it between a catch and a finally would mean the failed and total counters are raised in two separate synchronized sections, so a reader could momentarily see more failures than requests. With the flag, both pairs move together in one block, and the throwable still leaves the method exactly as before because nothing catches it. The return value is held in a local so the flag can be set between proceed and return; the value returned is unchanged.

The usage count computed in finally is reused for the failed operations. A Collection first argument contributes its size and anything else contributes one, so the failed operations follow the same definition as the total. For example, a batch call with 25 items that completes today adds 25 to recordedOperations and 1 to recordedRequests; after the change it adds the same, and the failed counters stay where they were. The same batch call throwing adds 25 and 1 to the totals as it does now, and additionally adds 25 to recordedFailedOperations and 1 to recordedFailedRequests. An empty collection that throws adds 0 operations and 1 request to both pairs, mirroring the existing comment's description of the empty case.

The ratio attribute divides recordedFailedRequests by recordedRequests. Before anything is recorded recordedRequests is 0, so the getter returns 0 rather than dividing by zero and producing NaN, which would look odd in a monitoring tool. With four recorded requests of which one threw, it reports 0.25. Because the failed counters are only ever raised together with the totals in the same block, the ratio stays between 0 and 1 as long as it is read under the same monitor.

That brings up the getters. Today getRecordedRequests and getRecordedOperations read plain long fields without synchronization, while the writes happen under the monitor. For a single attribute that was tolerable, but once I compare two fields in the ratio the read must see both from the same moment, so the ratio getter has to be synchronized on this. I will make the two new count getters and the two existing ones synchronized as well, so all of them read under the lock the writer uses; that also removes the chance of a torn read of a long. Their names, return types and values are unchanged, so anything reading them keeps working, and the lock is held only for a field read.

I considered recording failures into the repository as extra named usage values, next to the metric names the advice already uses. I am deliberately not doing that. The repository's samples are probably persisted or consumed by other parts of the program by metric name, and introducing new names or changing what an existing recording counts could affect stored statistics. Keeping failure counts on the aspect and exposing them over JMX alongside the existing counters is the smaller, safer change and matches where the totals already live.

Another option would be to stop counting failed calls in the totals altogether. That would change the meaning of the existing attributes and contradict the stated intent that failing methods are still counted and timed, so the totals remain as they are and the failure figures are a subset of them.

The finalization advice deserves a look, because it calls handleJoinPoint and then does its own per-result work. If the finalize method throws, handleJoinPoint's finally runs, the call is now also counted as failed, and the exception propagates before the per-result loop, exactly as the comment there already says. Nothing about that advice needs to change.

One edge remains where the order inside finally matters: handle.stopRecordingUsage runs before the synchronized block. If it were to throw, neither the totals nor the failed counters would be raised, and it would replace any throwable from proceed. That is the current behaviour for the totals and I am not changing it; the new counters simply follow the same path, so they never drift from the totals.

Comments need mending in two places. The file header says handleJoinPoint raises two counters; it will now raise four, so that sentence must describe requests and operations for every call and failed requests and operations for calls that end by throwing. The comment above the try should add that a throwing call is additionally counted as failed. The field comment for the new pair should state that they are raised under the same monitor and never exceed the totals.

The existing ManagedResource description on the class still reads correctly, since it talks about recording every request and its operations, so I leave that text alone. The new attributes each get their own ManagedAttribute description, which is already imported.

A test should drive handleJoinPoint through one of the advice methods with a mocked ProceedingJoinPoint and repository. It should pin down that a normal return with a 25-element collection argument raises the totals by 25 and 1 and leaves the failed counters at 0; that a thrown exception with the same argument raises both pairs by 25 and 1 and that the very same exception instance reaches the caller; that a non-collection argument counts 1 operation in both cases; that the ratio reads 0 before any call and 0.25 after three successes and one failure; and that the return value of a successful call is passed through untouched.

@@ -4,9 +4,10 @@
  * UsageStatisticsRepository, runs the method and then closes the recording with an operation
  * count. The metric name follows the matched context: public requests are split by their
  * PublicRequestContext marker, then protected requests, downloads, uploads, started jobs and
- * finalized jobs. Every advice goes through handleJoinPoint, which also raises two counters shared
- * under the aspect's monitor and exposed over JMX. Job finalization additionally folds each
- * result's file count and processing time into repository values.
+ * finalized jobs. Every advice goes through handleJoinPoint, which also raises counters shared
+ * under the aspect's monitor and exposed over JMX: requests and operations for every call, and
+ * failed requests and failed operations for calls that end by throwing. Job finalization
+ * additionally folds each result's file count and processing time into repository values.
  */
 package com.pelsavio.grid.acl.l0.aspects;
 
@@ -49,6 +50,13 @@
      * once, while its operations count by the size of a batch argument.
      */
     long recordedRequests, recordedOperations;
+
+    /**
+     * Raised alongside the counters above, in the same synchronized block and by the same amounts,
+     * but only when the advised method ends by throwing; they therefore never exceed
+     * recordedRequests and recordedOperations.
+     */
+    long recordedFailedRequests, recordedFailedOperations;
 
     /**
      * Catches public methods of PublicRequestContext classes that carry no method-level marker, so
@@ -151,9 +159,12 @@
     @SuppressWarnings({"unchecked"})
     private Object handleJoinPoint(ProceedingJoinPoint pjp, ServiceUsageValue.Handle handle) throws Throwable {
         // The recording is stopped in finally, so a method that throws is still counted and timed,
-        // and its throwable propagates unchanged.
+        // and its throwable propagates unchanged. Such a call is additionally counted as failed.
+        boolean succeeded = false;
         try {
-            return pjp.proceed();
+            final Object result = pjp.proceed();
+            succeeded = true;
+            return result;
         } finally {
             final Object[] args = pjp.getArgs();
             // A Collection first argument counts one operation per element, anything else counts
@@ -165,17 +176,36 @@
             synchronized (this) {
                 recordedOperations += usageCount;
                 ++recordedRequests;
+                if (!succeeded) {
+                    recordedFailedOperations += usageCount;
+                    ++recordedFailedRequests;
+                }
             }
         }
     }
 
     @ManagedAttribute(description = "Returns the number of individual requests that were recorded by this aspect.")
-    public long getRecordedRequests() {
+    public synchronized long getRecordedRequests() {
         return recordedRequests;
     }
 
     @ManagedAttribute(description = "Returns the number of individual operations (one request may batch multiple operations) that were recorded by this aspect.")
-    public long getRecordedOperations() {
+    public synchronized long getRecordedOperations() {
         return recordedOperations;
     }
+
+    @ManagedAttribute(description = "Returns the number of recorded requests whose method ended by throwing.")
+    public synchronized long getRecordedFailedRequests() {
+        return recordedFailedRequests;
+    }
+
+    @ManagedAttribute(description = "Returns the number of operations contained in recorded requests whose method ended by throwing.")
+    public synchronized long getRecordedFailedOperations() {
+        return recordedFailedOperations;
+    }
+
+    @ManagedAttribute(description = "Returns the share of recorded requests that ended by throwing, between 0 and 1; 0 while no request was recorded.")
+    public synchronized double getRecordedRequestFailureRatio() {
+        return recordedRequests == 0 ? 0d : (double) recordedFailedRequests / recordedRequests;
+    }
 }
